The "hide relationship" action in the project tree behaves inconsistently with mixed selections. Its enabled state depends on selection order. A visible relationship followed by a folder, or by a relationship on a closed diagram, leaves the action enabled, and it hides only part of what was selected. The same elements in the opposite order disable it. The action also trusts visibility as it was when the selection changed, so running it again on the same selection queues a hide for connections that are already hidden. The action should work only when it can act on the whole selection, and it should hide only connections that are still visible.

Right now `selectionChanged` walks the selection once and does two jobs in the same loop. It collects the visible `ConnectionGM`s into `relationshipGMList`, and it calls `action.setEnabled(!relationshipGMList.isEmpty())` at the end of every pass. When it meets an element that is not a `RelationshipGMTreeElement`, or a relationship whose diagram is not open, it simply returns. The enabled state from the previous pass survives that return, and so does the partial list. The existing comments even spell this out: a visible relationship followed by a folder leaves the action enabled with one connection.

That makes the result depend on order. Take the selection [visible relationship A on an open diagram, folder F]. The first pass adds A and enables the action. The second pass returns early, so the action is enabled and `run` hides A while quietly ignoring F. Reverse it to [F, A] and the very first pass returns before any `setEnabled` call, so the action stays disabled from the `setEnabled(false)` at the top. The same set of elements gets two different answers. Worse, in the first case the user is offered an action that does only part of what the selection suggests.

I want a single rule that does not depend on order. If any selected element cannot be handled, the action is disabled and nothing is collected. If every element is a relationship on an open diagram, the action is enabled exactly when at least one of those connections is still visible. Relationships whose connection is already hidden, or whose `getChildGM()` is null, are still skipped as today. They do not disqualify the selection; they just contribute nothing.

The cleanest way to express "all or nothing" is to separate collecting from committing. I'll move the loop into a private helper that builds its own local list and returns null as soon as it meets an element it cannot handle. `selectionChanged` then fills `relationshipGMList` and sets the enabled state once, after the loop, and only when the helper returns a list. The obvious alternative is to keep the loop inline and clear the list and call `setEnabled(false)` before each early return. That would work, but it keeps the enabled state being rewritten on every pass. It also spreads the rule over three exits. A helper with one null result and one place that sets the state is easier to read.

The helper keeps the raw `List` and the `Iterator` loop, the `Object object` local and the casts exactly as they are. That preserves the file's style and the existing checks: the `instanceof RelationshipGMTreeElement` test, the `getDiagramTreeElement().getProxyDiagram().isOpen()` test, the null check on `getChildGM()` and the `isVisible()` filter. Only the destination list, the two early returns and the per-pass `setEnabled` call change. The comments on those returns currently describe the old partial-enable behaviour. They become false, so they get rewritten to say the whole selection is rejected.

The second weakness is in `run`. It builds one `ShowConnectionCommand(connection, false)` per entry in `relationshipGMList` without looking at the connections again. The list was filled when the selection last changed. If the user hides the connections and then triggers the action again before the selection changes, the list still holds the same, now hidden, connections. Whether `selectionChanged` fires again after the hide probably depends on the tree refresh, so I can't rely on it. In that case a second compound command of pointless hides reaches `ETCommandManager`. At best it adds a do-nothing entry to the undo history.

So `run` will first filter `relationshipGMList` down to the connections whose `isVisible()` is still true. If none are left, it disables the action and returns without executing anything, so an empty `CompoundCommand` never reaches the command manager. Otherwise it builds the compound command from the filtered list exactly as before, with `setSelectConnectionOnDiagram(false)` on each hide and a single `execute` call. I considered clearing `relationshipGMList` after executing instead. But that would make a later run after an undo do nothing even though the selection still names those connections. Rechecking visibility keeps the list meaningful and only acts on what is actually hideable.

Two examples with the new lines. Selection [A visible on an open diagram, F folder]: the helper returns null at F, `relationshipGMList` stays empty from the clear at the top, and the action stays disabled. Before, it was enabled with [A]. Selection [A visible, B already hidden], both on open diagrams: the helper returns [A], the list becomes [A] and the action is enabled, the same as today. Running it hides A. Running it again without a selection change finds A no longer visible, disables the action and executes nothing. Today it would execute a second compound containing a hide for A.

Some edge cases. An empty structured selection gives an empty list from the helper, so the action is disabled, as it is today. A selection that is not an `IStructuredSelection` still returns right after the initial `setEnabled(false)` and clear. A selection made only of relationships whose connections are all hidden gives an empty list and a disabled action, again unchanged. The clear at the top still happens before anything else. A rejected selection therefore never leaves stale connections from an earlier selection behind.

The comments need updating along with the code. The file header says `run` wraps one hiding command per collected connection. It now wraps one per collected connection that is still visible, and the header should say that mixed selections disable the action. The comment next to the clear in `selectionChanged` says `run` acts on whatever the last call left. It should say `run` hides those entries that are still visible. The comment that explains the per-pass `setEnabled` goes away together with that call.

A test should pin down order independence. Both [A, F] and [F, A] must leave the action disabled and the list empty. The same goes for [A, relationship on a closed diagram] in either order. [A visible, B hidden] must enable the action and run a compound with exactly one hide. A second run after A has been hidden must not reach `ETCommandManager` at all and must leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Tree context-menu action that hides diagram connections. selectionChanged collects the visible
- * ConnectionGMs behind the selected relationship tree elements and enables the action. run then
- * wraps one hiding ShowConnectionCommand per collected connection into a single compound command
- * for the command manager.
+ * ConnectionGMs behind the selected relationship tree elements and enables the action, but only
+ * when every selected element is a relationship on an open diagram; any other element disables it.
+ * run then wraps one hiding ShowConnectionCommand per collected connection that is still visible
+ * into a single compound command for the command manager.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -36,9 +37,26 @@
 
 	public void run(IAction action)
 	{
+		// Visibility is checked again here: the connections were collected when the selection
+		// changed and may have been hidden since, for example by running this action twice on
+		// the same selection.
+		List<ConnectionGM> connectionsToHide = new ArrayList<ConnectionGM>();
+		for (ConnectionGM connection : relationshipGMList)
+		{
+			if (connection.isVisible())
+			{
+				connectionsToHide.add(connection);
+			}
+		}
+		if (connectionsToHide.isEmpty())
+		{
+			action.setEnabled(false);
+			return;
+		}
+
 		// All hides go through one execute call instead of one per connection.
 		CompoundCommand hideAllConnections = new CompoundCommand();
-		for (ConnectionGM connection : relationshipGMList)
+		for (ConnectionGM connection : connectionsToHide)
 		{
 			ShowConnectionCommand hideThisConnection = new ShowConnectionCommand(connection, false);
 			// Don't select the connection on the diagram when hiding it from the tree.
@@ -55,7 +73,8 @@
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		action.setEnabled(false);
-		// The list is rebuilt on each selection; run acts on whatever the last call left here.
+		// The list is rebuilt on each selection; run hides those of its connections that are
+		// still visible.
 		relationshipGMList.clear();
 
 		if (!(selection instanceof IStructuredSelection))
@@ -63,7 +82,26 @@
 			return;
 		}
 
-		List selectionList = ((IStructuredSelection)selection).toList();
+		List<ConnectionGM> visibleConnections = collectVisibleConnections(((IStructuredSelection)selection).toList());
+		if (visibleConnections == null)
+		{
+			// The selection holds something this action cannot hide; stay disabled rather than
+			// act on only part of it.
+			return;
+		}
+		relationshipGMList.addAll(visibleConnections);
+		action.setEnabled(!relationshipGMList.isEmpty());
+	}
+
+	/**
+	 * Collects the visible connections behind the given tree selection.
+	 * 
+	 * @return the visible connections, possibly empty, or null when an element is not a
+	 *         relationship tree element or belongs to a diagram that is not open
+	 */
+	private List<ConnectionGM> collectVisibleConnections(List selectionList)
+	{
+		List<ConnectionGM> visibleConnections = new ArrayList<ConnectionGM>();
 		
 		Object object;
     
@@ -72,10 +110,10 @@
 			object = i.next();
 			if (!(object instanceof RelationshipGMTreeElement))
 			{
-				// A non-relationship element stops the scan but keeps the enabled state set by
-				// earlier elements. For example, a visible relationship followed by a folder
-				// leaves the action enabled with one connection.
-				return;
+				// A non-relationship element rejects the whole selection, wherever it appears.
+				// For example, a visible relationship followed by a folder leaves the action
+				// disabled, just as a folder followed by a visible relationship does.
+				return null;
 			}
 				
 			RelationshipGMTreeElement treeElement = (RelationshipGMTreeElement) object; 
@@ -83,9 +121,8 @@
 
 			if (!isDiagramOpen)
 			{
-				// A relationship on a closed diagram also stops the scan, with the same effect on
-				// the enabled state.
-				return;
+				// A relationship on a closed diagram also rejects the whole selection.
+				return null;
 			}
 			
 			ConnectionGM connectionGM = (ConnectionGM) treeElement.getChildGM();
@@ -94,11 +131,10 @@
 				// Already hidden connections are skipped.
 				if (connectionGM.isVisible())
 				{
-					relationshipGMList.add(connectionGM);
+					visibleConnections.add(connectionGM);
 				}
 			}
-			// Updated on every pass, so it stays true once any connection has been collected.
-			action.setEnabled(!relationshipGMList.isEmpty());
-		}		
+		}
+		return visibleConnections;
 	}
 }
